Every refresh of the home feed reloads the whole list. The banner carousel jumps back to its first page even when its banners are the same, every visible row is torn down, and the content someone is reading shifts when rows appear or disappear above it.

Refreshing a feed that already shows its header should change only the rows that differ, with the usual insert and remove animations. The reader's place should hold, and the carousel should stay on its page unless its banners changed. Kept rows must still pick up current data and card styling. Lists without the header keep reloading as they do today.

Both ways of filling the feed end the same way today. `submitList` and `submitPulseData` clear `items`, add the marker strings, titles and apps again, and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind all of them again, without any insert or remove animation.

The most visible cost is the carousel. Each `bind` of `BannerViewHolder` sets `currentPosition = 0` and calls `viewPager.setCurrentItem(0, false)`, which is right for new banners and wrong for a refresh that carries the same ones. The home screen calls `submitPulseData`, `submitList`, `setBanners` and `setShowLeaderboardSection` on this adapter at different moments, so one visit can probably go through several full reloads.

A concrete case is a feed with two apps, A and B, with banners and the leaderboard on. It has six rows: `HEADER`, `BANNER`, `LEADERBOARD_PREVIEW`, A, B, `FOOTER`. Suppose the carousel is on index 2 and the list is submitted again as A, C, B. Under the present lines all rows reload and the carousel returns to index 0. Under the new lines the RecyclerView is told about one insertion at position 4, and the carousel stays on index 2.

Hiding the leaderboard preview is the second case. The rows go from `HEADER`, `BANNER`, `LEADERBOARD_PREVIEW`, A, B, `FOOTER` to the same list without index 2. Today that is another full reload, and the row at each later position becomes a different one. With a precise removal at position 2, the layout manager can anchor on the row being read and keep it where it is.

`DiffUtil` fits this well, because it ships in the same RecyclerView package the file already imports and works on two plain lists. I considered issuing the notifications by hand, for example an insert when the leaderboard is switched on. That only covers the simple toggles, whereas the pulse data has three groups that can each appear, vanish or change length. Computing the difference between the old and the new row list handles all of them in one place.

So the two submit methods should only describe the rows they want, and one private method should move the adapter from the old rows to the new ones. The three pulse groups repeat the same title-plus-entries code, and both methods add the same top rows, so two small helpers take over that building. The order, the titles and the rule that a null or empty group adds nothing all stay as they are.

I keep the list of strings and app items instead of introducing a class per row kind. Markers and titles already compare correctly as strings. For apps, the identity I use is the name together with the developer's username, since both are already read when an app row is bound. Two different apps that share both values would be matched with each other. That is harmless as long as matched rows are still bound to their new data.

That condition decides how content is handled. I do not want to rely on `AppItem` equality, because an instance changed in place would compare equal to itself and leave old text on screen. Card styling is also applied on every bind, so a refresh today reapplies it everywhere, and skipping unchanged rows would lose that. The diff therefore settles only the structure, and afterwards every row receives one range change with a payload. The payload matters because the default item animator then reuses the same view holder instead of cross-fading to a second one.

For most rows the payload leads to the ordinary full bind, so the header, the leaderboard preview, the section titles and the apps pick up the same state as today. Only the banner row treats it differently. It gets the card styling, and then it compares the banners it last bound with the adapter's current ones and binds again only if they differ. If `BannerItem` has value equality, freshly loaded but identical banners keep the page. If it does not, they count as new and start from the first page, which is no worse than now, so this is worth checking.

There is a trap in the changed-banner path. `bind` begins with `stopAutoScroll()`, and the present comment relies on a later attach or idle state to start scrolling again. After a full reload the holder is attached again, so that works. An in-place rebind does not go through the attach callback, and setting page 0 on a pager that already rests on page 0 does not have to produce an idle event. The carousel would then silently stop advancing. At its end `bind` therefore has to start scrolling itself when `itemView` is attached to the window. A holder that is not attached yet still waits for the attach callback, as before.

Lists without a header need a separate decision. When the first visible row is an app, anchoring on it means that new entries placed above it end up off screen after a refresh. The app list and favourites screens also use `submitList`, probably with the header off, and that has to be confirmed. I leave them on the full reload: the incremental path runs only if both the old and the new rows start with `HEADER`. The first fill from an empty list therefore reloads in full as well.

Cost is the other thing to weigh, since the difference is computed on the calling thread. I turn move detection off, so an app that changes rank appears as a removal and an insertion instead of paying for an extra matching pass. For a home feed of ordinary length this should be cheap. If a screen with a header ever submits thousands of apps that are all different, a background computation would be worth considering, but that would make submission asynchronous, and callers probably expect the rows to be in place when the method returns.

The order of steps within the swap is important. The old rows have to be copied before `items` is cleared, because the callback compares against them. `items` must hold the new rows before any notification is sent, because `getItemCount` and the binds read it. The range change comes last and uses the new size, so its positions refer to the final list. Rows that were just inserted are bound in full anyway.

A test should use an adapter data observer. Submitting A, B and then A, C, B with the header on should report one insertion at position 4 followed by a change over all seven rows, and no full reload. The same two submissions with the header off should report only full reloads. For the carousel, a test should move to index 2, submit again and expect index 2. It should then pass different banners and expect index 0, with the next advance still arriving after `BANNER_INTERVAL`, which is 4000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView home feed whose rows live in one flat list of marker strings,
- * section-title strings and app items. The list is rebuilt in full by submitList or
- * submitPulseData, each ending in notifyDataSetChanged. getItemViewType maps each entry to one of
+ * section-title strings and app items. submitList and submitPulseData each build the full row list
+ * and pass it to showRows, which updates a feed that keeps its header row by row and reloads any
+ * other list as a whole. getItemViewType maps each entry to one of
  * six view types, and the inner view holders read adapter state directly: banners, the
  * announcement, the cached leaderboard entries and the selected leaderboard tab. The banner,
  * leaderboard and announcement setters either rebuild the whole list from the last submitted
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -97,15 +99,11 @@
     // leaderboard on give six rows.
     fun submitList(newApps: List<AppItem>) {
         apps = newApps
-        items.clear()
-        if (showHeader) {
-            items.add("HEADER")
-            if (banners.isNotEmpty()) items.add("BANNER")
-            if (showLeaderboardSection) items.add("LEADERBOARD_PREVIEW")
-        }
-        items.addAll(newApps)
-        if (showHeader) items.add("FOOTER")
-        notifyDataSetChanged()
+        val rows = mutableListOf<Any>()
+        if (showHeader) addTopRows(rows)
+        rows.addAll(newApps)
+        if (showHeader) rows.add("FOOTER")
+        showRows(rows)
     }
 
     // Last pulse snapshot. Once it is set, rebuilds from setBanners or setShowLeaderboardSection
@@ -116,32 +114,46 @@
         // Unlike submitList, this adds the header rows and footer whatever showHeader is. Each
         // non-empty group adds a title string followed by its entries, so a null or empty group
         // adds nothing, not even its title.
+        val rows = mutableListOf<Any>()
+        addTopRows(rows)
+        addSection(rows, "最近更新", data.recentlyAdded)
+        addSection(rows, "本周流行", data.trendingThisWeek)
+        addSection(rows, "热门下载", data.topDownloads)
+        rows.add("FOOTER")
+        showRows(rows)
+    }
+
+    private fun addTopRows(rows: MutableList<Any>) {
+        rows.add("HEADER")
+        if (banners.isNotEmpty()) rows.add("BANNER")
+        if (showLeaderboardSection) rows.add("LEADERBOARD_PREVIEW")
+    }
+
+    private fun addSection(rows: MutableList<Any>, title: String, entries: List<AppItem>?) {
+        if (entries.isNullOrEmpty()) return
+        rows.add(title)
+        rows.addAll(entries)
+    }
+
+    // Replaces the current rows and tells the RecyclerView what changed.
+    private fun showRows(rows: List<Any>) {
+        // Only a feed that keeps its header is updated row by row. The first fill and lists
+        // without a header reload as a whole, so their new top entries are not left off screen.
+        val keepsHeader = items.firstOrNull() == "HEADER" && rows.firstOrNull() == "HEADER"
+        if (!keepsHeader) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off: an app that changes rank is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), rows), false)
         items.clear()
-
-        items.add("HEADER")
-        if (banners.isNotEmpty()) items.add("BANNER")
-        if (showLeaderboardSection) items.add("LEADERBOARD_PREVIEW")
-
-        val recentlyAddedList = data.recentlyAdded ?: emptyList()
-        if (recentlyAddedList.isNotEmpty()) {
-            items.add("最近更新")
-            items.addAll(recentlyAddedList)
-        }
-
-        val trendingList = data.trendingThisWeek ?: emptyList()
-        if (trendingList.isNotEmpty()) {
-            items.add("本周流行")
-            items.addAll(trendingList)
-        }
-
-        val topDownloadsList = data.topDownloads ?: emptyList()
-        if (topDownloadsList.isNotEmpty()) {
-            items.add("热门下载")
-            items.addAll(topDownloadsList)
-        }
-
-        items.add("FOOTER")
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+        // The diff covers structure only. This refreshes the content and card style of the kept
+        // rows, and the payload lets them keep their view holders.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     fun updateLeaderboardData(type: String, entries: List<LeaderboardEntry>) {
@@ -179,6 +191,32 @@
     // An index here is the adapter position.
     private val items = mutableListOf<Any>()
 
+    /**
+     * Matches rows between two row lists. Markers and section titles match as equal strings, apps
+     * by name and developer, so an app whose rating or version changed is still the same row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is AppItem && newRow is AppItem) {
+                return oldRow.name == newRow.name &&
+                    oldRow.developer?.username == newRow.developer?.username
+            }
+            return oldRow == newRow
+        }
+
+        // showRows refreshes every kept row after the diff, so no content is compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -190,6 +228,8 @@
         private const val DEFAULT_RATIO = 16f / 9f
         // Delay in milliseconds between automatic banner advances.
         private const val BANNER_INTERVAL = 4000L
+        // Marks a change sent by showRows to rows that stay in the list.
+        private val PAYLOAD_REFRESH = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -233,6 +273,21 @@
         }
     }
 
+    // A payload means the holder already shows this row. The banner then checks for itself whether
+    // it has to rebind; every other row goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BannerViewHolder && payloads.isNotEmpty()) {
+            CardStyleManager.apply(holder.itemView)
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Auto-scroll runs only while the banner row is attached. Detach and recycle both cancel
@@ -275,6 +330,10 @@
         private val viewPager: ViewPager2 = view.findViewById(R.id.bannerPager)
         private val dotsContainer: LinearLayout = view.findViewById(R.id.dotsContainer)
         private var pagerAdapter: BannerPagerAdapter? = null
+        /**
+         * Banners used by the last bind, which refresh compares with the adapter's current list.
+         */
+        private var shownBanners: List<BannerItem>? = null
         /**
          * Bound to the main looper, so the runnable updates the pager on the UI thread.
          */
@@ -315,8 +374,9 @@
         }
 
         fun bind() {
-            // Pending advances are cancelled before the adapter is replaced; a later attach or
-            // idle state starts them again.
+            shownBanners = banners
+            // Pending advances are cancelled before the adapter is replaced. They start again at
+            // the end of this bind if the row is attached, and otherwise once it is attached.
             stopAutoScroll()
             // Resets to the default ratio first, so a recycled holder does not keep an earlier
             // banner's height.
@@ -335,6 +395,17 @@
             currentPosition = 0
             viewPager.setCurrentItem(0, false)
             updateDots(0)
+            // A rebind in place does not go through onViewAttachedToWindow, so scrolling has to be
+            // started again here.
+            if (itemView.isAttachedToWindow) startAutoScroll()
+        }
+
+        /**
+         * Called when the feed is refreshed around this row. Unchanged banners keep their page and
+         * their pending advance; changed ones are bound again from the first page.
+         */
+        fun refresh() {
+            if (shownBanners != banners) bind()
         }
 
         private fun updatePagerHeight(ratio: Float) {
